The region picker only moves forward. After a province or city is tapped there is no way to go back and correct it: the back key closes the whole dialog and leaves the half-chosen path behind. The only way out is to finish the selection and report a wrong address. Users should be able to step back one level at a time, with the back key or by tapping the title that shows the path so far. The back key should close the dialog only from the province list. A late reply for a level the user has already left must not replace what is on screen.

Today the dialog keeps a single list view and swaps its rows as the user goes deeper. `select` records the tapped province, city or county and asks the provider for the next level. Every receiver then hands its data straight to `showItems`. Only `provinces` is kept for later, and only so `finishSelection` can return to the top. Nothing remembers which city list or county list was shown, so there is nothing to go back to. The class overrides neither the back key nor any click on `titleText`, so the default `Dialog` back handling simply dismisses.

A concrete case shows the cost. Say the user picks province "A", then city "B", and the county list is on screen. Pressing back closes the dialog, but `province` and `city` still hold A and B. When the dialog is shown again it still shows the counties, titled "A B 请选择". There is no path to the provinces except finishing a selection, and finishing calls the listener. In `RegisterActivity` the listener is the activity itself, so an unwanted address gets reported.

I want back to mean "one level up". From streets it goes to counties, from counties to cities, and from cities to provinces. From provinces it closes the dialog. A tap on the title should do the same thing. The title already reads as a breadcrumb of the chosen names, so it is the natural thing to touch. I will leave the title text alone and only make it react to clicks. The rows and the title strings stay exactly as they are.

To go back, the dialog needs the list of the level above. The provinces are already kept. I add `cities` and `counties` fields and fill them in the city and county receivers before calling `showItems`. Streets never need storing, because nothing sits below them. I could ask the provider again on back, using `province.id` or `city.id`. That would be another asynchronous round trip, with a blank wait on a plain back press, and the answer would be the same list the user just left. Storing the list we already displayed is simpler and shows it instantly.

Next, the back logic has to know which level is on screen. I first thought of inferring it from which of `province`, `city` and `county` are set. That goes wrong while a request is pending. `select` sets `province` as soon as a province is tapped, but the rows still show provinces until `send` arrives. So I use the element type of `items` instead. `showItems` only assigns `items` when the data is non-empty, so `items.get(0)` always exists once `items` is non-null, and its type says exactly what the user is looking at. The click listener already relies on `items` matching the rows. Back then reads as follows. If a `Street` is shown, clear `county` and show `counties`. If a `County` is shown, clear `city` and `county` and show `cities`. If a `City` is shown, clear all three and show `provinces`. Otherwise we are at the top, so report false and let `onBackPressed` fall through to `super.onBackPressed()`. The title click ignores the result.

Take the A and B example with the new behaviour. The counties are shown, so back clears `city` and `county` and shows the stored `cities`. The title is then built from `province` alone and reads "A 请选择". A second back clears everything and shows the provinces with the title "请选择". A third back closes the dialog. If the user is looking at streets under county "C", one back returns to the counties titled "A B 请选择", because `county` is cleared and `province` and `city` stay.

Asynchronous replies are the part that could quietly break this. Suppose the user taps province A and the provider is slow. The user presses back, and the province list stays on screen. Then A's cities arrive. Without a guard, `showItems` would put A's cities on screen with `province` already cleared. The title would drop the province. A later street tap would reach `finishSelection` with `province` null and report nothing.

The same problem already exists today without any back key. If the user taps province A and then province C before A's reply lands, whichever reply arrives last wins. That can put A's cities under a title that says C. So I add an int field, `request`. `select` increments it on every tap and captures the value in a final local. Each receiver shows and stores its data only while that value is still the latest. Going back increments it too, which drops anything still on the way. If the provider answers synchronously, the value is unchanged when `send` runs, so the guard costs nothing there.

The stores for `cities` and `counties` happen inside that guard. That matters for correctness. Had a dropped reply been stored, a later back could bring back a list the user never saw. With the store inside the guard, the stored county list is always the one shown before the current streets, and the stored city list the one shown before the current counties.

The top level needs care. When the provinces are on screen but a province tap is still pending, `province` is already set. Back there should still close the dialog, so the method returns false. Before that, it increments `request` and clears all three choices. A reply that arrives after the dialog is dismissed is then dropped, and reopening shows a clean province list titled as before.

`finishSelection` needs no change. It resets the three choices and shows `provinces`, and from then on `items` holds provinces, so back is at the top. When the province list itself is null or empty, `items` was never set, and back reports false and closes, as today. The province receiver in `setSelectorDAta` is left unguarded on purpose. It is not a navigation step, and no back action depends on it.

Some comments need to follow the code. The class header gains a sentence on stepping back. The `provinces` comment says the field is kept so `finishSelection` can return to the top, which would no longer be the whole story. The `items` comment should mention that its element type now tells back which level is shown. The street branch of `select` also increments `request` through the shared counter at the top of the method. That is harmless, and it discards a pending county or street reply once a street finishes the selection.

Nothing a caller uses changes. The constructor, `setOnAddressSelectedListener` and `setSelectorDAta` keep their signatures. The listener is still called only from `finishSelection`, with the same arguments. The visible difference is that back no longer closes the dialog from deeper levels, and the title now responds to taps.

A test should pin a few things down. With a synchronous fake provider, tap province, city, county. Back from streets should show the county names with the title "A B 请选择". Back again should show the cities titled "A 请选择", and back again should show the provinces titled "请选择". Then `onBackPressed` at that point should dismiss. A second test should use a provider that holds on to its receiver. Tap a province, go back, then deliver the cities: the rows must remain provinces. Tapping province A and then C, delivering A's reply late must not replace C's cities. Finally, the listener must not be called by any back step.

@@ -5,7 +5,8 @@
  * keeps them as the list to reset to. Each tap in select records that level, clears the deeper
  * ones and asks for the next level. showItems fills the list and title, or ends the selection when
  * a level comes back empty. finishSelection reports the chosen path to the listener and returns to
- * provinces.
+ * provinces. The back key or a tap on the title steps back one level; the back key closes the
+ * dialog only from the province list.
  */
 package com.example.loveamall.dialog;
 
@@ -41,17 +42,29 @@
     private OnAddressSelectedListener listener;
     /**
      * Kept so finishSelection can return to the top level after each completed or cut-short
-     * selection.
+     * selection, and so stepping back from the city level can show the provinces again.
      */
     private List<Province> provinces;
     /**
      * The level currently shown, in the same order as the adapter rows, so a clicked position maps
-     * straight back to its Province, City, County or Street object.
+     * straight back to its Province, City, County or Street object. Its element type also tells
+     * goBack which level is on screen.
      */
     private List<?> items;
     private Province province;
     private City city;
     private County county;
+    /**
+     * The last city and county lists shown, so stepping back can show them again without asking
+     * the provider a second time.
+     */
+    private List<City> cities;
+    private List<County> counties;
+    /**
+     * Counts the requests sent to the provider. A receiver only shows its data while its number is
+     * still the latest, so a reply that arrives after a newer tap or a step back is dropped.
+     */
+    private int request;
 
     public MyBottomDialog(Context context) {
         super(context);
@@ -62,6 +75,13 @@
         int padding = DensityUtils.dp2px(context, 12);
         titleText.setPadding(padding, padding, padding, padding);
         titleText.setText("请选择");
+        // Tapping the title, which lists the names chosen so far, steps back one level.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         layout.addView(titleText);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
@@ -87,6 +107,17 @@
     }
 
     /**
+     * The back key steps back one level while a city, county or street list is shown, and closes
+     * the dialog only from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The provinces replace the list only when the provider calls send; until then the list is
      * empty and no row can be tapped.
      */
@@ -102,6 +133,8 @@
     }
 
     private void select(Object item) {
+        // Every tap makes any reply still on its way for an earlier tap stale.
+        final int current = ++request;
         if (item instanceof Province) {
             province = (Province) item;
             // A new province clears city and county, so the title and the final callback never mix
@@ -111,7 +144,10 @@
             provider.provideCitiesWith(province.id, new AddressProvider.AddressReceiver<City>() {
                 @Override
                 public void send(List<City> data) {
-                    showItems(data);
+                    if (current == request) {
+                        cities = data;
+                        showItems(data);
+                    }
                 }
             });
         } else if (item instanceof City) {
@@ -120,7 +156,10 @@
             provider.provideCountiesWith(city.id, new AddressProvider.AddressReceiver<County>() {
                 @Override
                 public void send(List<County> data) {
-                    showItems(data);
+                    if (current == request) {
+                        counties = data;
+                        showItems(data);
+                    }
                 }
             });
         } else if (item instanceof County) {
@@ -130,7 +169,9 @@
             provider.provideStreetsWith(county.id, new AddressProvider.AddressReceiver<Street>() {
                 @Override
                 public void send(List<Street> data) {
-                    showItems(data);
+                    if (current == request) {
+                        showItems(data);
+                    }
                 }
             });
         } else {
@@ -138,6 +179,38 @@
             // level, which ends the selection.
             finishSelection((Street) item);
         }
+    }
+
+    /**
+     * Steps back from the level on screen to the one above it, clearing the choice that led down.
+     * Any reply still on its way from the provider is dropped. Returns false when the provinces
+     * are on screen, or nothing is, so the back key can close the dialog instead.
+     */
+    private boolean goBack() {
+        ++request;
+        Object shown = items == null ? null : items.get(0);
+        if (shown instanceof Street) {
+            county = null;
+            showItems(counties);
+            return true;
+        } else if (shown instanceof County) {
+            city = null;
+            county = null;
+            showItems(cities);
+            return true;
+        } else if (shown instanceof City) {
+            province = null;
+            city = null;
+            county = null;
+            showItems(provinces);
+            return true;
+        }
+        // At the province level a tap whose cities have not arrived yet is undone too, so the
+        // next opening starts from a clean path.
+        province = null;
+        city = null;
+        county = null;
+        return false;
     }
 
     private void showItems(List<?> data) {
